When the new-flavor dialog opens with a name and brand already supplied, the user still lands on the name field with the cursor before the pre-filled text. The dialog should instead start on the first field the user still has to fill in.

onCreateView fills etFlavorName from the navigation arguments when flavorName is non-null, capitalizing it first. When brandName is non-null it fills etBrand and disables it. After that it returns the root view without choosing which field gets focus, so the dialog uses its default. That is probably the name field, since it is the first editable view. Because setText leaves the selection at position 0, the cursor sits in front of the pre-filled name. For someone opening the dialog from a picker with both values known, the next real input is the suggested percent, yet they have to tap past two fields first.

The fix belongs where the form is built, because that is where the code knows which values came from the arguments. There are two small parts. After the name is pre-filled, move the cursor to the end of it with setSelection(etFlavorName.length()), so any further typing appends. Just before the root is returned, request focus on the first field still waiting for input. That is etFlavorName when flavorName is null, etBrand when brandName is null (the field is still editable then), and otherwise etSuggestedPercent. I test the same null conditions the pre-fill blocks use rather than reading the EditText contents. That keeps the focus rule in step with what was actually pre-filled and disabled. It also means a disabled etBrand is never chosen, because it is disabled exactly when brandName is non-null.

For example, with flavorName "mango" and a brand supplied, the name field currently shows "Mango" with the cursor at index 0 and focus on the default view. With the change the cursor sits at index 5 and focus goes to etSuggestedPercent. With "mango" and no brand, focus goes to etBrand. With neither a name nor a brand supplied, focus goes to etFlavorName, which matches today's likely behaviour. An empty flavorName still counts as supplied, just as the pre-fill block already treats it.

Nothing else in the fragment changes. The watchers, the disabled add button and the observers are untouched, and requestFocus does not force the keyboard open. A UI test should check the focused view id for each of the three argument combinations, and check the selection end after a name is pre-filled.

@@ -203,6 +203,8 @@
       EditText etFlavorName = root.findViewById(R.id.etFlavorName);
       String flavorName = StringsKt.capitalize(((NewFlavorFragmentArgs)this.args.getValue()).flavorName);
       etFlavorName.setText((CharSequence)flavorName);
+      // Put the cursor after the supplied name so further typing appends to it.
+      etFlavorName.setSelection(etFlavorName.length());
     }
 
     // A supplied brand is shown and the field is then disabled so it cannot be edited. A null
@@ -229,6 +231,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("dialogView");
       throw null;
     }
+
+    // Focus lands on the first field still waiting for input: the name when none was supplied,
+    // then the brand while it is still editable, otherwise the suggested percent.
+    NewFlavorFragmentArgs navArgs = (NewFlavorFragmentArgs)this.args.getValue();
+    int focusId;
+    if (navArgs.flavorName == null) {
+      focusId = R.id.etFlavorName;
+    } else if (navArgs.brandName == null) {
+      focusId = R.id.etBrand;
+    } else {
+      focusId = R.id.etSuggestedPercent;
+    }
+    root.findViewById(focusId).requestFocus();
 
     return root;
   }
